A container screen tears down in the wrong order. When it is hidden or paused, it handles the call itself before its children do. Each child then sees a parent that is already hidden or paused.

Hiding and pausing should mirror showing. Children should go first, last child first, and the container last. Showing keeps its present order.

Each pass also walks the live collection from `getChildScreens`. A child that changes the set of children while handling a call can break the running pass. Every pass should run over a stable list of children taken when it starts.

Today `showed`, `hided` and `paused` all follow one shape. Each calls the `super` method first, then loops over `getChildScreens()` and forwards the same call to every child in the order the collection yields them. `onActivityResult` runs a similar loop but only forwards to children that implement `OnActivityResultListener`. The comment in `showed` explains its order: children should see the parent already in the new state.

That reasoning suits showing. For hiding and pausing it produces the opposite of what a child wants. A child that is being hidden may still need its parent's view or state as it was while the child was on screen. With the present order, the parent has already run its own `hided` or `paused` by then. Setup and teardown normally run in mirror order, and here they do not. The header comment even states the parent-first rule for every lifecycle call.

The second weakness is that every loop iterates directly over whatever `getChildScreens()` returns. The abstract method's comment says it is called again on every pass precisely so it can return children that were replaced. Replacement during a pass is therefore an expected situation.

Suppose a subclass keeps its children in an `ArrayList` and a child's `showed` navigates in a way that removes one child and adds another. The for-each iterator then throws `ConcurrentModificationException` on its next step, and the rest of the children never get the call. Copying the children when the pass starts removes that hazard. The next call to `getChildScreens` still picks up the replacement.

I considered two alternatives. One is to make subclasses responsible for returning an immutable collection. That pushes the same burden onto every subclass, including the dual-pane and quad-pane ones. The other is to reverse with an index loop over the live collection, but a `Collection` has no index, and the loop would still see concurrent changes. So I add two private helpers. `snapshotChildScreens` returns a new `ArrayList` built from `getChildScreens()`. `snapshotChildScreensReversed` takes that copy and reverses it with `Collections.reverse`.

With the helpers in place, `showed` keeps calling `super.showed()` first and then walks the snapshot in order. `hided` and `paused` walk the reversed snapshot first and call `super` last. `onActivityResult` walks the in-order snapshot and keeps its `instanceof` filter and its unchanged arguments. The new imports are `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

Comments need updating as well. The header's description of ordering becomes false, so I rewrite it to describe both orders and the copy. It also should not claim that the container itself runs activity results, since that method only forwards to children. `hided` and `paused` get short comments explaining the teardown order, and the `getChildScreens` comment gains a sentence saying each pass works on a copy.

Concrete values make the difference clear. Take children [A, B].

- Hiding today runs the container's `hided`, then A, then B. Afterwards it runs B, then A, then the container.
- Pausing changes the same way.
- Showing stays container, A, B.

Now suppose A's `showed` swaps B for C in a backing `ArrayList` by removal and insertion. Today the loop throws as it moves past A. Afterwards the pass continues over the copy [A, B], so B still receives `showed` from this pass, and C appears in the list on the next call. That last point is an edge case worth stating: a child dropped mid-pass still gets the call it was due. I consider that more predictable than skipping it silently.

Other edge cases stay as they are. An empty collection yields an empty copy and only the container's own call runs. A `null` return already fails today in the for-each and now fails in the `ArrayList` constructor, with the same exception type. Copying costs a small allocation per lifecycle call, which is negligible for a handful of panes. `showScreen` is untouched, so the navigation operator that casts to `ContainerScreen` and calls it is unaffected. The quad-pane subclass's override of `showScreen` and `getChildScreens` still compiles, because neither signature changes.

A test should use a container with two recording child screens and a recording parent. It should assert that hiding yields the order second child, first child, container, and that pausing does the same. It should assert that showing stays container, first, second. A further case should have the first child mutate the subclass's backing list during `showed`. It should confirm that no exception escapes, that both original children were called, and that the following pass sees the replacement. Activity results should still reach only listener children, in order.

@@ -1,7 +1,10 @@
 /*
- * Runs a screen that owns child screens. Each lifecycle call (showed, hided, paused) and each
- * activity result first runs for the container itself and then goes to every child, in the order
- * getChildScreens returns them. Subclasses decide which screens the children are. Showing a child
+ * Runs a screen that owns child screens. Each lifecycle call (showed, hided, paused) runs for the
+ * container and for every child. Showing runs for the container first and then for the children
+ * in the order getChildScreens returns them; hiding and pausing run for the children first, in the
+ * reverse of that order, and then for the container, so teardown mirrors setup. Activity results
+ * go to the listening children in order. Every pass works on a copy of the children taken when it
+ * starts. Subclasses decide which screens the children are. Showing a child
  * is passed to the container view, which places the child's view into the right container.
  */
 package com.elberex.screens.android.screen.container;
@@ -14,7 +17,10 @@
 import com.elberex.screens.routing.RouterWrapper;
 import com.elberex.screens.types.base.interactor.Interactor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContainerScreen<
         ROUTER extends RouterWrapper,
@@ -33,32 +39,50 @@
         // The container's own handling runs before its children's, so children see the parent
         // already in the new state.
         super.showed();
-        for (Screen<?, ?, ?, ?, ?> screen : getChildScreens()) {
+        for (Screen<?, ?, ?, ?, ?> screen : snapshotChildScreens()) {
             screen.showed();
         }
     }
 
     @Override
     public void hided() {
-        super.hided();
-        for (Screen<?, ?, ?, ?, ?> screen : getChildScreens()) {
+        // Children are hidden in reverse order before the container itself, so they still see the
+        // parent in the state it had while they were shown.
+        for (Screen<?, ?, ?, ?, ?> screen : snapshotChildScreensReversed()) {
             screen.hided();
         }
+        super.hided();
     }
 
     @Override
     public void paused() {
-        super.paused();
-        for (Screen<?, ?, ?, ?, ?> screen : getChildScreens()) {
+        // Same teardown order as hided: children first, last child first, then the container.
+        for (Screen<?, ?, ?, ?, ?> screen : snapshotChildScreensReversed()) {
             screen.paused();
         }
+        super.paused();
     }
 
     /**
      * Called again on every lifecycle call, every activity result and every ContainerView pass, so
-     * it can return children that were replaced since the last call.
+     * it can return children that were replaced since the last call. Each pass works on a copy
+     * taken when it starts, so children replaced during a pass are picked up by the next call.
      */
     abstract public Collection<Screen<?, ?, ?, ?, ?>> getChildScreens();
+
+    /**
+     * Copies the current children so that a child which makes getChildScreens return other
+     * screens while it handles a call does not disturb the pass that is running.
+     */
+    private List<Screen<?, ?, ?, ?, ?>> snapshotChildScreens() {
+        return new ArrayList<>(getChildScreens());
+    }
+
+    private List<Screen<?, ?, ?, ?, ?>> snapshotChildScreensReversed() {
+        List<Screen<?, ?, ?, ?, ?>> screens = snapshotChildScreens();
+        Collections.reverse(screens);
+        return screens;
+    }
 
     public void showScreen(Screen<?, ?, ?, ?, ?> screen) {
         // Only places the screen's view; ContainerView.initScreenView also hides the screens that
@@ -68,7 +92,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Screen<?, ?, ?, ?, ?> screen : getChildScreens()) {
+        for (Screen<?, ?, ?, ?, ?> screen : snapshotChildScreens()) {
             // Only children that implement the listener get the result, each with the same request
             // code; other children are skipped silently.
             if (screen instanceof OnActivityResultListener) {
